When someone edits a catalog's datasource.properties by hand and writes a key in the wrong case, such as "version" or "shortuniquename", the merge treats the real key as missing. It fills that key from build_info, the previous catalog or the defaults, and keeps the stray key as well. The saved file ends up with two near-duplicate keys, and the value the user typed is silently ignored. Keys that match no datasource key at all are never reported either. A key that differs only in case should be folded into the real key, keeping the user's value and comment. Any other unrecognised key should be listed as a warning.

Today `mergeDatasourceProperties` loads the current, default and previous-catalog properties and walks every `DataSourceKey`. For each one it asks `getBestValue` for a value and `getBestDescription` for a comment, and writes both back into `currentProps`. Leftover keys from the defaults and the previous catalog are tracked in `defaultPropKeysUnused` and `prevCtgPropKeysUnused` and reported afterwards. There is no matching check for the current file itself. The only line that touches the current keys before the loop is a bare `currentProps.getKeys();`, whose result is thrown away. It looks like the start of a check that was never written.

The real cost shows up with a miscased key. The lookups in `getBestValue` and `isGiven(key, props)` go through `props.getString(key.toString())`, and property keys are case sensitive. A current file holding "version=142" therefore has no value for `Version` as far as the merge can tell. Say build_info gives a data source version of 143. `getBestValue` finds the current value missing, takes "143" from `buildInfoProps`, and returns it. The loop writes `Version=143`, and "version=142" is never removed, so both lines land in the saved file. The user's 142 is lost behind a new key, and the only trace is the "coming from build_info.txt" note. If build_info has no version, `Version` is in `KEYS_TO_NOT_OVERRIDE_FROM_PREVIOUS_CATALOG`, so the key is written blank and the 142 sits unused next to it.

What I want is a step that runs before the value loop. It should find every current key that is not a `DataSourceKey`. Where such a key equals a `DataSourceKey` ignoring case, its value and comment should move over to the real key and the stray key should go. The keys that are left are reported after the merge. The step has to come before the loop because `getBestValue` prefers a non-blank current value over everything else. Once "version=142" has become `Version=142`, the existing precedence keeps 142 without any change to `getBestValue`. That is why I replace the dead `currentProps.getKeys();` with this step, and number it 1) so it fits with the existing "2)" and "3)" comments.

I split it into small private helpers. `findUnknownKeys` copies the keys with the existing `toList` and removes every `DataSourceKey.toString()`, the same way the loop trims the default and previous lists. `getDataSourceKeyIgnoreCase` scans `DataSourceKey.values()` with `equalsIgnoreCase`. I use `toString()` rather than `name()` because every `setProperty` and `getString` in the merge loop goes through `toString()`. `foldMiscasedKeys` does the moving and returns whatever is still unknown. `warnIfAnyCurrentKeysUnknown` prints the leftovers in the same layout as the two existing warn methods: a header, the canonical path, a dashed line and then the keys.

I also looked at simply opening `getBestValue` to a case-insensitive lookup. That would leave the stray key in the file next to the new one and only hide the duplicate. It would also change how defaults and previous-catalog values are matched, which nobody is asking for. Renaming once, up front, fixes the file itself and leaves every later rule alone. I also chose not to guess at near-miss spellings like "Verison". A fuzzy match could move a value into the wrong key without anyone noticing. Those keys are reported instead, so the user decides.

There are two cases when folding. If the real key is not given in the current file (absent, or blank per `isGiven(key, currentProps)`), the stray value is copied in with `setProperty`. The stray comment is carried over too, but only when the real key has no comment of its own. The stray key is then cleared with `clearProperty`. If the real key already has a non-blank value, that value wins, because it is the one a correctly spelled line gave. The stray key is dropped and a warning records the dropped value. In both cases `mIsUpdateNecessary` is set, since the file the user wrote needed fixing. That matches how the class sets it when it has to supply a missing value itself.

Two stray spellings of one key, such as "version=142" and "VERSION=150", are handled in order. The first one copied becomes the `Version` value, and the second then finds `Version` given and is dropped with its warning. A stray key with a blank value is copied over as blank. `getBestValue` then treats `Version` as missing and falls through to build_info as it does today. Nothing is lost, because there was no value to keep.

The leftover unknown keys are kept in the file. They may be something the user put there on purpose, and deleting hand-written data during a merge would be worse than warning about it. I do not set `mIsUpdateNecessary` for them. They are a warning, not a gap in the required keys.

The first example, with "version=142" and build_info version 143, now works out like this. The fold step sees `Version` missing, writes `Version=142`, moves any comment and clears "version". In the loop, `getBestValue` finds 142 given and returns it unchanged. The saved file has a single `Version=142` line, and the log shows the rename. In the second example the file contains "Verison=142". `getDataSourceKeyIgnoreCase` returns null, so the key stays and is listed under the new warning. `Version` is filled exactly as it would be today.

When the real key is absent, `setProperty` probably appends it at the end of the layout. That is the same place the loop would put it today when it adds a missing key, so ordering does not get worse. `clearProperty` should also drop the stray key's layout entry, since the layout probably follows the configuration's change events. A test should confirm the saved file has no trace of the old key or its comment.

The unknown-key list is built from a copy of the keys, so clearing properties while walking it cannot upset an iterator. Values have already gone through `replaceAnyDoubleQuotes` when `loadProps` read the current file. A folded value is therefore already free of enclosing double quotes.

Callers are unaffected. `MergeMetadataStep` builds the object with the same constructor, calls `mergeDatasourceProperties()`, and uses the static `getDataSourcePropertiesFromCatalog`, none of which change signature. What a caller would notice is the content of the saved file. A miscased key is renamed rather than duplicated, and there are new log lines for renamed, dropped and unknown keys. I also extend the class comment's checklist so it lists the check on the current file's own keys.

Tests should pin down several things. The first is the "version=142" plus build_info 143 case: a single `Version=142` line, no "version" line, and the stray comment moved. A file with both "Version=150" and "version=142" should keep 150, drop the lowercase key and warn. A blank "version=" should still let build_info fill `Version`. An unrecognised "Verison=142" should be kept and reported. A file whose keys are all spelled correctly should merge exactly as before, so the backup comparison still reports "No changes made".

@@ -23,6 +23,7 @@
  * All keys must be represented.  If no values found, problem if mIsUpdateNecessary is true.
  * Check Keys in catalog vs defaults
  * Check Keys in catalog vs previous catalog
+ * Check Keys in catalog that are not DataSourceKeys (keys differing only in case are renamed to the DataSourceKey)
  * Check description<br>
  */
 public class MergeDataSourceProperties {
@@ -107,7 +108,11 @@
         // key the defaults or the previous catalog have that the merge does not write.
         List<String> defaultPropKeysUnused = toList(defaultProps.getKeys());
         List<String> prevCtgPropKeysUnused = toList(prevCtgProps.getKeys());
-        currentProps.getKeys();
+
+        // 1) Keys in the current file that are not DataSourceKeys. One that differs from a
+        // DataSourceKey only in case (ex: "version") is folded into that key here, before the
+        // loop below picks the values, so its value is not lost behind a duplicate key.
+        List<String> currentPropKeysUnknown = foldMiscasedKeys(findUnknownKeys(currentProps), currentProps);
 
         // 2) Check for missing keys added from buildInfo, default or previous catalog
         for (DataSourceKey key : DataSourceKey.values()) {
@@ -125,6 +130,7 @@
         // 3) Warn if any keys that were in default / prev ctg property files that are not being used
         warnIfAnyDefaultKeysUnused(defaultPropKeysUnused, currentFile, defaultFile);
         warnIfAnyPreviousCatalogKeysUnused(prevCtgPropKeysUnused, currentFile, prevCtgFile);
+        warnIfAnyCurrentKeysUnknown(currentPropKeysUnknown, currentFile);
         warnIfCurrentDiffersFromPrevious(currentProps, prevCtgProps); // The values for the same keys should be the same between previous and current
 
         // Saved before the text-level rewrites below, because those rewrites read back and rewrite
@@ -315,6 +321,19 @@
             log("    " + currentPropsFile.getCanonicalPath());
             log("--------:");
             for (String key : defaultPropKeysUnused) {
+                log("    " + key);
+            }
+        }
+    }
+
+    private void warnIfAnyCurrentKeysUnknown(List<String> currentPropKeysUnknown, File currentPropsFile) throws IOException {
+        if (currentPropKeysUnknown.size() > 0 ) {
+            // Unknown keys are kept in the file, since they may have been added on purpose.
+            log("These keys were found in the current file:");
+            log("    " + currentPropsFile.getCanonicalPath());
+            log("but are not recognized datasource keys, so they are kept as is:");
+            log("--------:");
+            for (String key : currentPropKeysUnknown) {
                 log("    " + key);
             }
         }
@@ -424,6 +443,54 @@
         return val;
     }
 
+    /**
+     * Get the keys in the props that are not DataSourceKeys.
+     * @param props
+     * @return list of unknown keys, in file order
+     */
+    private List<String> findUnknownKeys(PropertiesConfiguration props) {
+        List<String> unknownKeys = toList(props.getKeys());
+        for (DataSourceKey key : DataSourceKey.values()) {
+            unknownKeys.remove(key.toString());
+        }
+        return unknownKeys;
+    }
+
+    /**
+     * Fold each unknown key that matches a DataSourceKey ignoring case into that DataSourceKey.
+     * The value (and comment, if the DataSourceKey has none) is moved over unless the DataSourceKey
+     * already has a value, in which case the miscased key is just dropped.
+     * @param unknownKeys
+     * @param currentProps
+     * @return the unknown keys that did not match any DataSourceKey
+     */
+    private List<String> foldMiscasedKeys(List<String> unknownKeys, PropertiesConfiguration currentProps) {
+        List<String> stillUnknown = new ArrayList<String>();
+        for (String unknownKey : unknownKeys) {
+            DataSourceKey matchingKey = getDataSourceKeyIgnoreCase(unknownKey);
+            if (matchingKey == null) {
+                stillUnknown.add(unknownKey);
+                continue;
+            }
+
+            String val = currentProps.getString(unknownKey);
+            String comment = currentProps.getLayout().getComment(unknownKey);
+            if (isGiven(matchingKey, currentProps)) {
+                log("Warning: (datasource.properties): Key '" + unknownKey + "' only differs in case from '" + matchingKey +
+                        "', which already has a value.  Dropping '" + unknownKey + "' with value: " + val);
+            }
+            else {
+                currentProps.setProperty(matchingKey.toString(), blankIfNull(val));
+                if (isGiven(comment) && ! isGiven(currentProps.getLayout().getComment(matchingKey.toString())))
+                    currentProps.getLayout().setComment(matchingKey.toString(), comment);
+                log("Warning: (datasource.properties): Renaming key '" + unknownKey + "' to '" + matchingKey + "' with value: " + val);
+            }
+            currentProps.clearProperty(unknownKey);
+            mIsUpdateNecessary = true;
+        }
+        return stillUnknown;
+    }
+
     private List<String> toList(Iterator<String> keys) {
         List<String> keyList = new ArrayList<>();
         while(keys.hasNext()) {
@@ -440,6 +507,20 @@
 
         String val = props.getString(key.toString());
         return (val != null && val.trim().length() > 0);
+    }
+
+    /**
+     * Find the DataSourceKey whose name equals the given key ignoring case.
+     * @param keyName
+     * @return the matching DataSourceKey, or null if none
+     */
+    private DataSourceKey getDataSourceKeyIgnoreCase(String keyName) {
+        if (keyName == null) return null;
+        for (DataSourceKey key : DataSourceKey.values()) {
+            if (key.toString().equalsIgnoreCase(keyName.trim()))
+                return key;
+        }
+        return null;
     }
 
     /**
